The search screen keeps a private `instance` field that points back at the activity itself. It is set as a side effect inside `getLayoutID()` and then used as the Context almost everywhere: preferences, dialogs, layout managers, adapters, the keyboard helper and the play intents.

This hides a needless ordering dependency, since everything breaks if that method is not called first. It also mixes two ways of referring to the activity in one file. The screen should refer to itself directly and keep exactly the same behaviour, intents and extras, with no hidden setup step.

Right now the activity declares a private field of its own type, `instance`, with a comment saying it is the Context used inside anonymous listeners and callbacks. The only assignment sits in `getLayoutID()`, next to the comment "Assigned as a side effect of supplying the layout", just before it returns `R.layout.search_act`. After that, every Context argument in the class goes through the field. That covers `PreferencesUtil.saveHistoryCode`, `getHistoryList` and `cleanHistory`, the `LayoutInflater` and `AlertDialog.Builder` in `show_del_dialog`, both `LinearLayoutManager`s, both adapter constructors, `KeyBoardUtils.isSoftShowing`/`hideKeyboard`, and the four `Intent`s in `video_play` and `Search_video_play`.

The idiom is awkward for two reasons. First, a getter that should only report a layout id also initialises state. Second, correctness depends on the base class calling `getLayoutID()` before `initView()`. That is probably what `BaseActivity` does today, which is why the screen works. Still, nothing in this class states or enforces it. If the base class ever asked for the layout later, or cached it, `initView()` would reach `get_his()`, which calls `PreferencesUtil.getHistoryList(instance)`. That call would then pass null, and the failure would surface far from its cause.

The field also buys nothing. Its comment argues that inside an anonymous listener `this` means the listener. That is true, but the file already uses the standard answer to it. `img_back`'s listener calls `Search_Activity.this.finish()`, and `tx_search`'s listener writes `Search_Activity.this.search_txt`. So the class has two competing ways of naming itself. I want to settle on the language's own qualified-this form inside anonymous classes and plain `this` in ordinary methods, and drop the field together with its comment and its assignment.

The rule for each use site follows from where it sits. `show_del_dialog`, `get_his`, `setData`, `search_video`, `refresh_data`, `video_play` and `Search_video_play` are ordinary instance methods, so plain `this` is the activity there. The history save in the `tx_search` click listener and the `cleanHistory` call in the dialog's `ok_btn` listener run inside anonymous `View.OnClickListener` bodies. There I use `Search_Activity.this`, matching the two places that already do so.

I considered keeping a field but assigning it in `initView()`, or in an `onCreate` override. That would still leave a mutable self-reference that has to be set at the right moment, and it would still disagree with `Search_Activity.this` elsewhere. I also considered `getApplicationContext()` for some calls. That would change behaviour. The `AlertDialog.Builder` with `R.style.mdialog` needs a themed activity Context, `startActivity` from the application context needs a new-task flag, and `KeyBoardUtils` and both adapters are handed a `Search_Activity` today. Turning the listeners into lambdas would also remove the need for qualified-this. However, it rests on the build's Java language level, and it is a separate, much larger change to every listener, so I leave the anonymous classes as they are.

Nothing observable changes, because the field only ever held `this`. Every call that received `instance` now receives the very same object. The static type is unchanged too: `this` inside a `Search_Activity` method, and `Search_Activity.this` inside a listener, are both typed as `Search_Activity`, just like the field. So any overload of the `Search_List_Adapter` or `Search_Data_Adapter` constructors, or of the `KeyBoardUtils` methods, resolves exactly as before.

Here is a concrete case. A user types "abc" and taps the search button. Under the present lines, the listener calls `PreferencesUtil.saveHistoryCode(instance, "abc")` with the activity, because `getLayoutID()` ran earlier. Under the new lines, it calls `PreferencesUtil.saveHistoryCode(Search_Activity.this, "abc")`, which is the same object, with no earlier step required. The search then goes through `search_video`, which checks the keyboard with `this`, and `refresh_data` later builds `Search_Data_Adapter(this, data, search_txt)` with `search_txt` equal to "abc", as before.

The same holds for a hot-list item whose `getIsCsj()` is 1. Today `video_play` starts `new Intent(instance, CSJVideo_Play_Activity.class)` with extras `vId`, `index` = 1, `freeNum` and `freeEpisodes`. Afterwards it starts `new Intent(this, CSJVideo_Play_Activity.class)` with the identical extras. For any other `isCsj` value, both versions start `VideoPlay_Activity` with the `video_bean` extra. `Search_video_play` mirrors this exactly.

The `Click_Util.isClickAllowed()` gates, the `play_bean != null` checks and the routing condition stay untouched. Only the first argument of each `Intent` changes. In `show_del_dialog` only the Context argument of the inflater, the builder and the `cleanHistory` call changes. The dialog is still created, shown, made cancellable on outside touch and given its custom content view in the same order. `getLayoutID()` keeps returning `R.layout.search_act` and now does nothing else.

On other files: the only outside construction of this screen is an explicit `Intent` from `TabFragment_Two` and a Robolectric `buildActivity(...).setup()` in the test. The removed member was private, so neither can have depended on it. No public or interface method changes signature, including the adapter callbacks `video_play`, `Search_video_play` and `Search_video_sel`.

Comments need attention too. The field's javadoc goes away with the field, and the side-effect comment in `getLayoutID()` goes away with the assignment. No remaining comment mentions the field. The note in the `tx_search` listener about the local hiding `search_txt` is still accurate, since that shadowing is unrelated.

A test should pin down that behaviour survives without the side-effect assignment. After `setup()`, the history section built by `get_his()` should show chips for previously saved terms. Tapping a chip should leave the result section visible. Calling `video_play` and `Search_video_play` with a bean whose `isCsj` is 1, and with one whose value is something else, should produce a next started activity of `CSJVideo_Play_Activity` with `index` 1, or of `VideoPlay_Activity` with the `video_bean` extra, respectively. Confirming the delete dialog should hide `rel_hie` and empty the chip container.

@@ -53,12 +53,6 @@
 public class Search_Activity extends BaseActivity implements Search_List_Adapter.VideoSearch_Play_Click, Search_Data_Adapter.VideoSearch_Data_Click{
 
     /**
-     * Used as the Context inside anonymous listeners and callbacks, where this would refer to the
-     * listener object instead.
-     */
-    private Search_Activity instance;
-
-    /**
      * Last submitted term. Both submit paths set it before searching, and refresh_data reads it
      * when building the result adapter.
      */
@@ -80,8 +74,6 @@
 
     @Override
     protected int getLayoutID() {
-        // Assigned as a side effect of supplying the layout.
-        instance = this;
         return R.layout.search_act;
     }
 
@@ -134,7 +126,7 @@
                 // The term is stored before the search, but the chips are not rebuilt here. They
                 // only pick up new terms the next time get_his runs, for example after the clear
                 // icon is tapped.
-                PreferencesUtil.saveHistoryCode(instance, search_txt);
+                PreferencesUtil.saveHistoryCode(Search_Activity.this, search_txt);
                 Search_Activity.this.search_txt = search_txt;
                 search_video(search_txt);
             }
@@ -184,8 +176,8 @@
     private void show_del_dialog() {
         // The custom view is installed on the window after show(), so it replaces the content the
         // AlertDialog builds for itself.
-        View dialog_view = LayoutInflater.from(instance).inflate(R.layout.del_his_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(instance, R.style.mdialog);
+        View dialog_view = LayoutInflater.from(this).inflate(R.layout.del_his_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mdialog);
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);//设置点击外部可关闭
@@ -197,7 +189,7 @@
             public void onClick(View v) {
                 // Confirming removes the stored history, the chips, the header and the chip
                 // container, so the section stays hidden until a later get_his finds entries.
-                PreferencesUtil.cleanHistory(instance);
+                PreferencesUtil.cleanHistory(Search_Activity.this);
                 txt_his.removeAllViews();
                 rel_hie.setVisibility(View.GONE);
                 txt_his.setVisibility(View.GONE);
@@ -213,7 +205,7 @@
     }
 
     private void get_his() {
-        List<String> history_code_list = PreferencesUtil.getHistoryList(instance);
+        List<String> history_code_list = PreferencesUtil.getHistoryList(this);
         // With a null or empty list nothing is touched, and the history section keeps whatever
         // visibility it already had.
         if (history_code_list != null && history_code_list.size() > 0) {
@@ -263,8 +255,8 @@
 
     private void setData(List<Video_Bean.DataBeanX.DataBean> data) {
         //设置布局管理器
-        recycle_view.setLayoutManager(new LinearLayoutManager(instance, RecyclerView.VERTICAL, false));
-        Search_List_Adapter listAdapter = new Search_List_Adapter(instance, data);
+        recycle_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        Search_List_Adapter listAdapter = new Search_List_Adapter(this, data);
         listAdapter.setVideoSearch_Play_Click(this);
         recycle_view.setAdapter(listAdapter);
     }
@@ -309,8 +301,8 @@
 
     private void search_video(String search_string) {
         // The keyboard is hidden only when it is showing.
-        if (KeyBoardUtils.isSoftShowing(instance)) {
-            KeyBoardUtils.hideKeyboard(instance);
+        if (KeyBoardUtils.isSoftShowing(this)) {
+            KeyBoardUtils.hideKeyboard(this);
         }
 
         // The result section is shown before the response arrives, so the previous results or
@@ -366,9 +358,9 @@
      */
     private void refresh_data(List<Video_Bean.DataBeanX.DataBean> data) {
         //设置布局管理器
-        recycle_view_data.setLayoutManager(new LinearLayoutManager(instance, RecyclerView.VERTICAL, false));
+        recycle_view_data.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter receives the term current at the time the response arrives.
-        listAdapter_data = new Search_Data_Adapter(instance, data, search_txt);
+        listAdapter_data = new Search_Data_Adapter(this, data, search_txt);
         listAdapter_data.setVideoSearch_Data_Click(this);
         recycle_view_data.setAdapter(listAdapter_data);
     }
@@ -405,14 +397,14 @@
         }
         if (play_bean != null) {
             if (play_bean.getIsCsj() == 1) {//1穿山甲视频
-                startActivity(new Intent(instance, CSJVideo_Play_Activity.class).
+                startActivity(new Intent(this, CSJVideo_Play_Activity.class).
                         putExtra("vId", play_bean.getVid()).
                         putExtra("index", 1).
                         putExtra("freeNum", play_bean.getFreeNum()).
                         putExtra("freeEpisodes", play_bean.getGgnum()));
             } else {
                 //直接播放当前视频
-                startActivity(new Intent(instance, VideoPlay_Activity.class).putExtra("video_bean", play_bean));
+                startActivity(new Intent(this, VideoPlay_Activity.class).putExtra("video_bean", play_bean));
             }
         }
     }
@@ -424,14 +416,14 @@
         }
         if (play_bean != null) {
             if (play_bean.getIsCsj() == 1) {//1穿山甲视频
-                startActivity(new Intent(instance, CSJVideo_Play_Activity.class).
+                startActivity(new Intent(this, CSJVideo_Play_Activity.class).
                         putExtra("vId", play_bean.getVid()).
                         putExtra("index", 1).
                         putExtra("freeNum", play_bean.getFreeNum()).
                         putExtra("freeEpisodes", play_bean.getGgnum()));
             } else {
                 //直接播放当前视频
-                startActivity(new Intent(instance, VideoPlay_Activity.class).putExtra("video_bean", play_bean));
+                startActivity(new Intent(this, VideoPlay_Activity.class).putExtra("video_bean", play_bean));
             }
         }
     }
